The cut, paste, undo and redo test for text, HTML and RTF blocks never checks Copy Text, and never reads the clipboard. A styled block could put HTML or RTF markup on the clipboard, or change the document on copy, and the test would still pass. It should check both in every format.

The loop in undoAndRedoOfCutAndPasteInEachFormat opens one merge per format and drives Cut Text, Undo Cut, Redo Cut, Paste Text, Undo Paste and Redo Paste on the common block. It checks the document text each time. It never checks what the clipboard holds. Only the plain-text test uses Copy Text and reads clipboard(), and a plain text area is the case least likely to go wrong. In the HTML and RTF blocks the editor is a styled pane. Its transfer handler could export markup under the string flavour, or the copy could disturb the document. Neither would be caught. The comment about the paste says "the clipboard still holds four from the cut", but nothing confirms that.

I extend the existing loop rather than write a separate test per format. The loop already builds the three merges and labels every assertEquals with m[0], so a failure still names the format. Before the cut I select "two" and copy it. Then I assert that clipboard() returns exactly "two" and that the text equals before, which shows the copy changed nothing. After the cut I assert that the clipboard now holds "four". This matters most for RTF, where four is inside {\b four}: the string flavour must give the bare word, not the bold markup. After the paste I assert that the clipboard still holds "four", because pasting must not consume it. That also backs up the existing comment.

Copying before the cut also shows that a copy is not an undoable edit. The menu item that follows is still "Undo Cut", and Gui.menu looks items up by that label. If the copy produced an undo entry, the label or the undone text would differ. Using "two" rather than "four" for the copy keeps the later cut meaningful: if the cut left the clipboard alone, the assertion would read "two" instead of "four". The selection helper only uses the first occurrence, and "two" appears once in every format.

For the RTF case, the present lines check only the document: that it loses and regains "four", its selection and its bold style. With the new lines, the clipboard must read "two" after the copy and "four" after the cut and after the paste, while the document text after the copy stays the same as before.

@@ -125,10 +125,20 @@
 			MainFrame mf = Gui.open(Gui.write(d, m[0], m[1] + m[2] + m[4]), Gui.write(d, "r" + m[0], m[1] + m[3] + m[4]));
 			JTextComponent editor = edit(mf);
 			String before = text(editor);
+			// Copy leaves the block as it is and, even for a styled block, puts only the plain
+			// characters on the clipboard, not HTML or RTF markup. It is no edit, so the next
+			// undo is still the cut's.
+			select(editor, "two");
+			Gui.menu(mf, "Copy Text");
+			// Each message is the file name, so a failure shows which format broke.
+			assertEquals(m[0], "two", clipboard());
+			assertEquals(m[0], before, text(editor));
 			select(editor, "four");
 			Gui.menu(mf, "Cut Text");
-			// Each message is the file name, so a failure shows which format broke.
 			assertEquals(m[0], before.replace("four", ""), text(editor));
+			// The cut replaces the copied two on the clipboard, and the bold four of the RTF
+			// block comes out as its bare letters.
+			assertEquals(m[0], "four", clipboard());
 			Gui.menu(mf, "Undo Cut");
 			assertEquals(m[0], before, text(editor));
 			// Undo restores the selection of the cut text as well as its characters.
@@ -146,6 +156,8 @@
 			// The clipboard still holds four from the cut, so pasting over two swaps the words:
 			// one two / three four becomes one four / three with an empty space where four was.
 			assertEquals(m[0], before.replace("four", "").replace("two", "four"), text(editor));
+			// Pasting does not take the text off the clipboard.
+			assertEquals(m[0], "four", clipboard());
 			Gui.menu(mf, "Undo Paste");
 			assertEquals(m[0], before.replace("four", ""), text(editor));
 			Gui.menu(mf, "Redo Paste");
